When How To Play or the trip back to the map goes wrong, the failures explain nothing. backToTheMap gives up after its update limit without saying so. The step, ending and score assertions give bare "expected/but was" output. The failures should say which step or entry failed and how the game ended.

backToTheMap runs at most 200 updates while m_GameMode is not 1, then returns whether or not the map was reached. Every test that calls it checks the mode itself afterwards. If the game never returns, the report only says that 1 was expected and some other mode was found. It does not say that the helper's limit ran out, and it does not give m_EndReason, which is the first thing worth knowing. The How To Play test is similar. Its loop compares plr 55 with the expected step, then checks EndReason 6 and the "Good Luck" ending, then walks 900 score entries. None of these assertions carries a message. A stuck step shows up as something like expected -4.0 but was -3.0, with no step number. A non-zero score entry does not say which entry it was. A missing "Good Luck" gives only "expected true".

I want backToTheMap to fail on its own with a message when the limit runs out, and to include m_EndReason in that message. The callers keep their own mode assertions, so no check is dropped. They just never reach a silent state. The other obvious route would be to return a boolean and assert at every call site. That would repeat the same message in each test, whereas the helper already knows the limit. endsShowing still returns a boolean, because its callers each pass their own text and limit. For the How To Play call I add a message at the call site that names the text, the limit and the current EndReason.

The step message turns the negative loop index into a positive step number. For example, step -4 reads as "plr 55 before step 4 of 6". The score loop message names the entry index, so a stray write to entry 222 reads "score entry 222" instead of just expected 0 but was 640. All of these use JUnit's overloads with a trailing String message, including the float overload with a delta, so the comparisons and tolerances stay as they are.

Take a run where the game stays in mode 10 after 200 updates. Today the helper returns, and the caller fails with expected <1> but was <10>. Now the helper fails first, with "not back on the map after 200 updates, EndReason 6" followed by the same expected/actual. Passing runs behave exactly as before.

@@ -29,11 +29,12 @@
 		return false;
 	}
 
-	/** Updates until the game is back on the map, at most 200 updates. */
+	/** Updates until the game is back on the map, at most 200 updates; fails if it never gets there. */
 	static void backToTheMap(c_MyApp app){
 		for(int n=0;n<200 && app.m_GameMode!=1;n++){
 			Play.frames(1);
 		}
+		assertEquals(1,app.m_GameMode,"not back on the map after 200 updates, EndReason "+app.m_EndReason);
 	}
 
 	@Test
@@ -84,17 +85,17 @@
 		Play.frames(1);
 		assertEquals(0,app.m_GameType);
 		for(int step=-1;step>=-6;step--){
-			assertEquals(step,app.m_plr[55],0.0f);
+			assertEquals(step,app.m_plr[55],0.0f,"plr 55 before step "+(-step)+" of 6");
 			Play.paintSolution();
 			Play.frames(91);
 		}
-		assertEquals(6,app.m_EndReason);
-		assertTrue(endsShowing("Good Luck",100));
+		assertEquals(6,app.m_EndReason,"EndReason after the sixth step");
+		assertTrue(endsShowing("Good Luck",100),"no Good Luck within 100 updates, EndReason "+app.m_EndReason);
 		backToTheMap(app);
 		assertEquals(1,app.m_GameMode);
 		// None of the first 900 score entries may change, as How To Play keeps no score.
 		for(int entry=0;entry<900;entry++){
-			assertEquals(0,app.m_High[entry]);
+			assertEquals(0,app.m_High[entry],"score entry "+entry);
 		}
 	}
 
